The follow row only styles the button for relations -1, 1, 2 and 3 and hides it for 0. Any other value, such as a new relation the server starts sending, changes nothing, so a recycled row keeps the previous user's button background, label and bottom text. That shows a wrong follow state. Unknown relations should get the same "no follow action" look as 0, so a row never shows state left over from another user. The relation values are also bare numbers. They should have names that adapters can refer to.

`updateFollowState` starts by resetting the parts of a reused row that every state shares. It makes `stateContainer` and `followButton` visible and hides `loadingView`. Then it checks `relation` against -1, 0, 1, 2 and 3. Each matching branch other than 0 sets the button background, the icon, the label and the visibility of `bottomTextView`. Relation 0 makes the container and the bottom text INVISIBLE. The trouble is what happens for any other value. No branch matches, so the background, icon, label and bottom-text visibility keep whatever the row last had. The file's own comment says so: "Any other value keeps the background and label the reused row already had."

In a list adapter that is a real bug, not a quirk. Rows are recycled. Suppose a row last showed a mutual relation (3): checked background, `has_bean_followed` label, bottom text VISIBLE. If it is then rebound to a user whose follow type is 4, it now looks like a mutual follow. The only reset is the visibility at the top, and it makes that stale button visible on purpose. Nothing ties the shown state to the new user.

The fix is a fallback. Every value outside the known set gets the same treatment as 0: the action area becomes INVISIBLE, and the bottom text too. I considered resetting the button to the "follow" look instead. That would offer a follow action for a relation the client does not understand, and a tap would probably send a request the server does not expect. Hiding the area is the safe choice. It also matches the one existing "no action" state, and INVISIBLE keeps the row's layout stable.

I also want the numbers to carry names. The branch comment has to explain that -1 and 2 share one look and 1 and 3 share another, and that only 2 and 3 show the bottom text. I will add public constants: `RELATION_NOT_FOLLOWED` (-1), `RELATION_NONE` (0), `RELATION_FOLLOWING` (1), `RELATION_FOLLOWER` (2) and `RELATION_MUTUAL` (3). The meanings of 2 and 3 are inferred. The bottom text lives in a view with id `be_followed` and appears only for those two values, so they probably mean "this user follows you", with and without a follow back. The values stay exactly as they are, because they come from `user.getFollowType()` and so from saved or server data.

With names in place, the structure gets simpler. Relations -1 and 2 run the same three styling calls and differ only in the bottom text. Relations 1 and 3 work the same way. I will move each look into a private helper that takes the bottom-text visibility as a boolean: `showFollowAction` and `showFollowed`. Both set the same drawables and strings as today, so the known relations keep their exact appearance.

The chain becomes one if/else-if sequence with a final else, which holds both `RELATION_NONE` and the unknown-value fallback. Today the -1 test is a separate `if` before `if (relation == 0)`. That is harmless, because the values are exclusive, but it reads like a slip and would keep a catch-all else from working cleanly. Folding it into the chain is part of adding the fallback.

Waiting stays as it is. The `if (waiting)` block still runs after the relation styling and swaps the button for the progress bar. For relation 0 the container is INVISIBLE, so a waiting row shows nothing either way. The same is now true for unknown relations. That is consistent: if we offer no action, there is nothing to wait on visibly.

Example one: the row last showed relation 3, and then relation 2 arrives with `waiting` false. Before and after, the button gets `choose_button_bg`, the `btn_guanzhu_jia` icon and the `follow_action` label, and the bottom text becomes VISIBLE. Nothing changes for known values.

Example two: the row last showed relation 3, and then relation 4 arrives with `waiting` false. Today the container is VISIBLE, the button is VISIBLE with the `choose_btn_checked` background and `has_bean_followed`, and the bottom text stays VISIBLE. All of that is stale. Under the new lines the container is INVISIBLE, and so is the bottom text, just like relation 0.

Callers do not need to change. `bindUser` still passes `user.getFollowType()` and `user.dirty`. RecommendAdapter builds its holder by hand and calls `bindUser(user)`, and that keeps compiling and behaving the same for the five known values. Adapters may switch to the constants when they branch on follow type, for example in their click listeners, but that is optional. The method signatures do not change.

Some comments become false and must be fixed. The branch comment says other values keep the old look. The file header says the method "styles the button for the relation" and should now say that unknown relations hide the action area. The `@param relation` javadoc should point to the constants and say that other values are treated as `RELATION_NONE`.

A test should bind one holder to relation 3 and then rebind it to an out-of-range value such as 4 or -2. It should then assert that `stateContainer` and `bottomTextView` are INVISIBLE. It should also check each known relation for the expected background, label and bottom visibility. Finally, it should check that `waiting` true still leaves `loadingView` VISIBLE and `followButton` GONE for a known relation.

@@ -2,7 +2,8 @@
  * Holds the views of one friend_entry row and shows a user's follow state on it. newEntry inflates
  * the row, looks up its child views and stores the holder as the row's tag. bindUser passes the
  * user's follow type and dirty flag to updateFollowState. That method first resets visibility and
- * then styles the button for the relation.
+ * then styles the button for the relation; a relation value it does not know hides the action area
+ * the same way RELATION_NONE does, so a reused row never keeps another user's follow state.
  */
 package com.pellezo.mobile.activity.friends;
 
@@ -21,6 +22,21 @@
  * 
  */
 public final class FollowViewHolder {
+
+    /** 关系：未关注，可关注 */
+    public static final int RELATION_NOT_FOLLOWED = -1;
+
+    /** 关系：无关注动作 */
+    public static final int RELATION_NONE = 0;
+
+    /** 关系：已关注 */
+    public static final int RELATION_FOLLOWING = 1;
+
+    /** 关系：被对方关注，未回关 */
+    public static final int RELATION_FOLLOWER = 2;
+
+    /** 关系：互相关注 */
+    public static final int RELATION_MUTUAL = 3;
 
     /** 用户头像 */
     public ImageView avatarView;
@@ -92,7 +108,7 @@
     /**
      * 更新关注状态。
      * 
-     * @param relation 关系
+     * @param relation 关系，取 RELATION_* 之一；其他值按 RELATION_NONE 处理
      * @param waiting 是否在等待
      */
     public final void updateFollowState(int relation, boolean waiting) {
@@ -102,38 +118,27 @@
         loadingView.setVisibility(View.GONE);
         followButton.setVisibility(View.VISIBLE);
 
-        // -1 and 2 get the follow-action look, 1 and 3 the followed look, and only 2 and 3 show
-        // the bottom text; relation 3, for example, gives a checked button with the text below.
-        // Any other value keeps the background and label the reused row already had.
-        if (relation == -1) {
-            followButton.setBackgroundResource(R.drawable.choose_button_bg);
-            followIcon.setImageResource(R.drawable.btn_guanzhu_jia);
-            followLabel.setText(R.string.follow_action);
-            bottomTextView.setVisibility(View.INVISIBLE);
+        // NOT_FOLLOWED and FOLLOWER get the follow-action look, FOLLOWING and MUTUAL the followed
+        // look, and only FOLLOWER and MUTUAL show the bottom text; relation 3, for example, gives
+        // a checked button with the text below.
+        if (relation == RELATION_NOT_FOLLOWED) {
+            showFollowAction(false);
         }
-        // 0 hides the whole action area with INVISIBLE, so it still takes up its space in the
-        // layout.
-        if (relation == 0) {
+        else if (relation == RELATION_FOLLOWING) {
+            showFollowed(false);
+        }
+        else if (relation == RELATION_FOLLOWER) {
+            showFollowAction(true);
+        }
+        else if (relation == RELATION_MUTUAL) {
+            showFollowed(true);
+        }
+        else {
+            // RELATION_NONE and any value not known here hide the whole action area with
+            // INVISIBLE, so it still takes up its space in the layout and the reused row shows
+            // no background or label left from the user it displayed before.
             stateContainer.setVisibility(View.INVISIBLE);
             bottomTextView.setVisibility(View.INVISIBLE);
-        }
-        else if (relation == 1) {
-            followButton.setBackgroundResource(R.drawable.choose_btn_checked);
-            followIcon.setImageResource(R.drawable.btn_yiguanzhu_gou);
-            followLabel.setText(R.string.has_bean_followed);
-            bottomTextView.setVisibility(View.INVISIBLE);
-        }
-        else if (relation == 2) {
-            followButton.setBackgroundResource(R.drawable.choose_button_bg);
-            followIcon.setImageResource(R.drawable.btn_guanzhu_jia);
-            followLabel.setText(R.string.follow_action);
-            bottomTextView.setVisibility(View.VISIBLE);
-        }
-        else if (relation == 3) {
-            followButton.setBackgroundResource(R.drawable.choose_btn_checked);
-            followIcon.setImageResource(R.drawable.btn_yiguanzhu_gou);
-            followLabel.setText(R.string.has_bean_followed);
-            bottomTextView.setVisibility(View.VISIBLE);
         }
 
         // Waiting takes priority over every relation: the progress bar takes the place of the
@@ -143,4 +148,28 @@
             followButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 显示“关注”动作样式。
+     * 
+     * @param showBottomText 是否显示底部文字
+     */
+    private void showFollowAction(boolean showBottomText) {
+        followButton.setBackgroundResource(R.drawable.choose_button_bg);
+        followIcon.setImageResource(R.drawable.btn_guanzhu_jia);
+        followLabel.setText(R.string.follow_action);
+        bottomTextView.setVisibility(showBottomText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 显示“已关注”样式。
+     * 
+     * @param showBottomText 是否显示底部文字
+     */
+    private void showFollowed(boolean showBottomText) {
+        followButton.setBackgroundResource(R.drawable.choose_btn_checked);
+        followIcon.setImageResource(R.drawable.btn_yiguanzhu_gou);
+        followLabel.setText(R.string.has_bean_followed);
+        bottomTextView.setVisibility(showBottomText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
